The search link from the home configuration is only available as a raw template with a `%s` placeholder, so each caller must insert and escape the user's keyword itself. Provide a ready-to-open search address for a given keyword, so that keywords with special characters search correctly. The existing template must stay available unchanged.

`searchUrl` returns the configured `searchLink`, or a fixed default ending in `wd=%s` when that field is null or empty. Either way the caller gets a template and has to know about the placeholder, replace it and escape the keyword. Nothing next to the property helps with that, and the escaping is easy to forget. With the default template and the keyword `C# & Go`, plain substitution ends in `wd=C# & Go`. The `#` starts a fragment there, so the server sees only `C`.

I add `buildSearchUrl(keyword)` beside the property and let it read `searchUrl`, so the configured link and the default keep a single source. Changing `searchUrl` itself is not an option, because any code that already fills in the placeholder would break. The new function passes the keyword through `URLEncoder` with UTF-8, so the same example ends in `wd=C%23+%26+Go`.

I use a literal `replace` instead of `String.format`. A configured link may already contain percent escapes, and the formatter would read those as conversions: a link containing `tag=%E4` before `wd=%s` makes it throw when it is given a string. `replace` touches only `%s`. A keyword that itself contains `%s` is safe too, because it is encoded to `%25s` before insertion. A configured link may also lack the placeholder and simply end in `q=`. Substitution would then silently drop the keyword, so in that case I append the encoded keyword to the end.

`URLEncoder` writes a space as `+`, which is right for a query parameter but not for a placeholder inside a path. I accept that, since the default template uses a query parameter. An empty keyword gives the template with an empty value, and deciding whether to search at all stays with the caller. Tests should pin down the `C# & Go` result on the default template, a link with existing percent escapes, and a link without `%s`.

@@ -21,6 +21,7 @@
 import com.zendalor.core.bean.HomeInfoEntity
 import com.zendalor.core.bean.ToolInfoEntity
 import com.zendalor.core.bean.VipEntryData
+import java.net.URLEncoder
 
 /**
  * Manager for home data, with an in-memory cache of the home info
@@ -35,6 +36,24 @@
     @JvmStatic
     val searchUrl: String
         get() = getHomeInfo()?.searchLink.takeIf { !it.isNullOrEmpty() } ?: "https://www.baidu.com/s?wd=%s"
+
+    private const val KEYWORD_PLACEHOLDER = "%s"
+
+    /**
+     * Get the search address for a keyword, which is passed in unescaped
+     */
+    @JvmStatic
+    fun buildSearchUrl(keyword: String): String {
+        val template = searchUrl
+        val encoded = URLEncoder.encode(keyword, "UTF-8")
+        // A literal replace, not String.format: the link may contain other percent escapes.
+        return if (template.contains(KEYWORD_PLACEHOLDER)) {
+            template.replace(KEYWORD_PLACEHOLDER, encoded)
+        } else {
+            // A link without a placeholder is taken as a prefix for the keyword.
+            template + encoded
+        }
+    }
 
     @JvmStatic
     fun groupToolFeatures(toolData: ToolInfoEntity?) {
